Joining a project reports a failure to the caller only when the server answers with code 2. Any other failure code reaches nobody, so a screen waiting on the result cannot tell a rejected join from one still in progress. Callers should be able to opt in to hearing about those other failures, without changing behaviour for existing callers.

Today `joinProject` overrides `onFail`. After `super.onFail(bean)` runs, it calls `callback.onResult("2")` only when `bean.getCode() == 2`. Every other code falls through silently, and the comment on that branch already admits that the caller cannot tell those failures apart from a request still in flight. The project detail screen calls `joinProject(projectId, object -> {...})` with a single callback. It probably treats "2" as one specific outcome and anything else as the payload, so it needs a way to stop waiting.

The obvious alternative is to copy the other methods and send "-1" through the same callback for other codes. That puts a failure marker into the same parameter the existing caller already inspects. If that caller treats anything other than "2" as a successful join, a failure would look like success. Instead I want to keep the two-argument method exactly as it behaves now and add a three-argument form that takes a separate failure callback. The two-argument form delegates to it with null. The failure callback receives the code in string form via `String.valueOf(bean.getCode())`, so the caller learns which code came back and does not get one fixed marker. Code 2 still goes through the main callback as "2", so the two paths never overlap.

For edge cases: a null failure callback has to mean "stay silent", which is what the delegating overload relies on. The callback is captured by the anonymous observer, so it has to be effectively final, which holds because it is never reassigned. There is only one three-argument overload, so passing a literal null is not ambiguous. The comments on the method and on the `onFail` branch have to be rewritten because they no longer describe every form. A test should pin down that code 2 reaches only the main callback and that other codes reach only the failure callback. It should also check that the two-argument form still calls nothing for those other codes.

Take a failure with code 3. Under the present lines nothing is called. Under the new lines the two-argument form still calls nothing, while the three-argument form calls the failure callback with "3". For code 2, both forms call the main callback with "2", as they do today.

@@ -950,9 +950,18 @@
     }
 
     /**
-     * Success passes data on. A failure reaches the callback only when its code is 2.
+     * Success passes data on. A failure reaches the callback only when its code is 2. Other
+     * failure codes are not reported; use the three-argument form to hear about them.
      */
     public void joinProject(int projectId, HttpsCallback callback) {
+        joinProject(projectId, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a failure with any code other than 2 is handed
+     * to failCallback as the code in string form. A null failCallback keeps those failures silent.
+     */
+    public void joinProject(int projectId, HttpsCallback callback, HttpsCallback failCallback) {
         ApiRetrofit.getInstance().getApiService().joinProject(new JoinProjectBody(projectId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -965,11 +974,13 @@
                     @Override
                     public void onFail(BaseBean bean) {
                         super.onFail(bean);
-                        // Code 2 is reported as the string "2". Every other failure code leaves
-                        // the callback uncalled, so the caller cannot tell those failures apart
-                        // from a request still in flight.
+                        // Code 2 is reported as the string "2" through callback. Every other
+                        // failure code goes to failCallback, when one is given, as its code in
+                        // string form, so the caller can stop waiting.
                         if (bean.getCode() == 2) {
                             callback.onResult("2");
+                        } else if (failCallback != null) {
+                            failCallback.onResult(String.valueOf(bean.getCode()));
                         }
                     }
                 });
